When one of the start-routing tests fails, the failure says very little. If the splash screen starts nothing, or the first screen yields no intent or an intent without a target, the test dies with a bare NullPointerException on getComponent(). When the wrong screen opens, the only output is two class names, with nothing about which case was being checked. The boolean checks on the reset message, the category boxes and the saved choices fail with no text at all. Each failure should say which start case was checked and what was expected. No check may be loosened.

The tests check where the app goes on start. Each one ends by comparing a class name taken from an intent, usually written as next.getComponent().getClassName() or FirstScreen.app().getNextStartedActivity().getComponent().getClassName(). The expected name comes from ProfileViewActivity.class.getName() or MenuViewActivity.class.getName(). The assertions carry no messages. The intent and its component are used without any check that they exist.

The missing null checks are the worst part. Robolectric's getNextStartedActivity returns null when no activity was started. If the splash screen's delayed routing does not fire within the second the test idles, the test fails at getComponent() with a NullPointerException and no message. Nothing in that output tells the reader the splash screen routed nowhere. An intent that FirstScreen.open builds without a component fails the same way. The test is checking exactly that behaviour, yet a broken route shows up as a crash inside the test rather than as a failed expectation.

The class-name comparisons have a second weakness. The same comparison runs for several start cases: no profile, saved profile, unparseable reset date, unparseable stored last-reset date, and a profile saved before a passed reset date. A failure reads only "expected:<...ProfileViewActivity> but was:<...MenuViewActivity>". The reader has to go to the line number to learn which case went wrong. In the reset-date test, two cases share a single method, so the line number is the only clue.

I want one small private helper, assertOpens, that takes a short description of the case, the expected activity class and the intent. It asserts that the intent is not null and that its component is not null. Both of those messages name the case and the expected screen's simple name. It then compares the class names with the description as the message. Every route check in the file goes through it, so none of them can crash with a bare null pointer. This needs one new import, assertNotNull from org.junit.Assert, next to the other static imports.

I could instead put a message on each existing assertEquals and leave the chained calls inline. That fixes the message text but not the null pointers. The three-step check would then have to be repeated at seven call sites. A helper keeps every route check the same and stays inside the file. The comparison itself is unchanged: the full class name from getName() against getComponent().getClassName(), so nothing gets looser.

The other assertions get messages that say what they mean. The category count becomes "categories loaded on the way to the profile screen". The gProfileResetMessage length check says a passed reset date should set a reset message. The waitFor check says the category boxes did not appear, which today fails as a bare AssertionError after the wait. The Year 7 label check and the checked and unchecked state checks name the box and the expectation. The Whole School box, 21000, is now looked up into a local and asserted non-null before isChecked() is called. Today a missing box gives a NullPointerException rather than a statement that the box was not built. This adds a check and drops none.

Two examples. In the no-profile test, suppose the splash screen never starts anything. Today getNextStartedActivity() returns null and the test throws a NullPointerException at getComponent(). With the helper it fails with "splash screen after one second with no saved profile: no next screen, expected ProfileViewActivity". In the reset test, suppose FirstScreen.open(false) routed to the menu even though the profile was saved on 01-01-2026 and the reset date is 02-01-2026. Today the failure reads "expected:<com.dratavel.edu.ProfileViewActivity> but was:<com.dratavel.edu.MenuViewActivity>". It will now read "profile saved on 01-01-2026 with reset date 02-01-2026 expected:<...> but was:<...>".

The descriptions hold the literal inputs each case uses, such as "September 2026" and "last year". Someone reading a failure then sees the data that drove the route without opening the test. They have to stay in step with the values set just above them. Each description sits next to its inputs, so that is easy to keep right.

Edge cases are few. The helper checks the intent before touching its component, and the component before reading its class name, so no path through it can throw a NullPointerException. A null intent and a null component give different messages, which separates "nothing was started" from "something was started with no target". In the first test, next is passed as a variable, so it is still available where it was before. The later steps in the last test, building ProfileViewActivity from next and clicking save, see the same objects as today.

The tests themselves pin down the change. Each route case now fails readably in both failure modes, a missing intent and a wrong target, and every passing run behaves as before. No test method, expected value, inputs or setup and teardown change. Only the failure output gets better, plus the one added non-null check on the Whole School box.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,37 @@
 		TestBackend.stop();
 	}
 
+	/**
+	 * Checks that the intent leads to the expected screen. Fails with the case and the expected
+	 * screen, rather than a bare null pointer, when no screen was started or the intent has no target.
+	 */
+	private static void assertOpens(String why, Class<?> expected, Intent next)
+	{
+		assertNotNull(why + ": no next screen, expected " + expected.getSimpleName(), next);
+		assertNotNull(why + ": the next intent names no screen, expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(why, expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void noSavedProfileFetchesCategoriesAndOpensProfile()
 	{
 		Intent next = FirstScreen.open(false);
-		assertEquals(ProfileViewActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens("with no saved profile", ProfileViewActivity.class, next);
 		// Categories were fetched on the way, so four are loaded.
-		assertEquals(4, StartActivity.gT2Categories.size());
+		assertEquals("categories loaded on the way to the profile screen", 4, StartActivity.gT2Categories.size());
 
 		// categories already loaded: the profile screen opens at once
 		Robolectric.buildActivity(SplashViewActivity.class).setup();
 		// The splash screen routes after a delay; advancing the main looper by a second lets it
 		// start the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ProfileViewActivity.class.getName(), FirstScreen.app().getNextStartedActivity().getComponent().getClassName());
+		assertOpens("splash screen after one second with no saved profile", ProfileViewActivity.class, FirstScreen.app().getNextStartedActivity());
 	}
 
 	@Test
 	public void aSavedProfileOpensTheMenu()
 	{
-		assertEquals(MenuViewActivity.class.getName(), FirstScreen.open(true).getComponent().getClassName());
+		assertOpens("with a saved profile", MenuViewActivity.class, FirstScreen.open(true));
 	}
 
 	@Test
@@ -75,12 +87,12 @@
 	{
 		// An unparseable reset date counts as none, so a saved profile still opens the menu.
 		StartActivity.gProfileResetDate = "September 2026";
-		assertEquals(MenuViewActivity.class.getName(), FirstScreen.open(true).getComponent().getClassName());
+		assertOpens("saved profile with reset date \"September 2026\"", MenuViewActivity.class, FirstScreen.open(true));
 		StartActivity.gProfileResetDate = "02-01-2026";
 		// An unparseable stored last-reset date with a parseable reset date; without a saved
 		// profile the profile screen opens, and the bad date does not stop it.
 		Data.writeString("LastProfileResetDate", "last year");
-		assertEquals(ProfileViewActivity.class.getName(), FirstScreen.open(false).getComponent().getClassName());
+		assertOpens("no saved profile with stored last-reset date \"last year\"", ProfileViewActivity.class, FirstScreen.open(false));
 	}
 
 	@Test
@@ -92,20 +104,22 @@
 		Data.writeString("LastProfileResetDate", "01-01-2026");
 		StartActivity.gProfileResetDate = "02-01-2026";
 		Intent next = FirstScreen.open(false);
-		assertEquals(ProfileViewActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(StartActivity.gProfileResetMessage.length() > 0);
+		assertOpens("profile saved on 01-01-2026 with reset date 02-01-2026", ProfileViewActivity.class, next);
+		assertTrue("a passed reset date should set a reset message", StartActivity.gProfileResetMessage.length() > 0);
 
 		ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class, next).setup().get();
-		assertEquals(StartActivity.gProfileResetMessage, ((TextView) profile.findViewById(R.id.profilesmsgT2)).getText().toString());
+		assertEquals("reset message on the profile screen", StartActivity.gProfileResetMessage, ((TextView) profile.findViewById(R.id.profilesmsgT2)).getText().toString());
 		// Boxes appear only after categories load; 21002 is row 2, Year 7, which is checked from
 		// the saved list while Whole School is not.
-		assertTrue(TestBackend.waitFor(() -> profile.findViewById(21002) != null));
+		assertTrue("category boxes did not appear on the profile screen", TestBackend.waitFor(() -> profile.findViewById(21002) != null));
 		CheckBox year7 = profile.findViewById(21002);
-		assertEquals("    Year 7", year7.getText().toString());
-		assertTrue(year7.isChecked());
-		assertFalse(((CheckBox) profile.findViewById(21000)).isChecked());
+		assertEquals("label of box 21002", "    Year 7", year7.getText().toString());
+		assertTrue("Year 7 should be checked from the saved list", year7.isChecked());
+		CheckBox wholeSchool = profile.findViewById(21000);
+		assertNotNull("no box 21000 for Whole School on the profile screen", wholeSchool);
+		assertFalse("Whole School should not be checked, it is not in the saved list", wholeSchool.isChecked());
 		// Saving the restored choices goes on to the menu.
 		shadowOf(profile).clickMenuItem(R.id.saveprofile);
-		assertEquals(MenuViewActivity.class.getName(), FirstScreen.app().getNextStartedActivity().getComponent().getClassName());
+		assertOpens("saving the restored profile", MenuViewActivity.class, FirstScreen.app().getNextStartedActivity());
 	}
 }
